Importing from a File always fails with an UnsupportedOperationException, although the importer accepts streams and the command line already imports files that way. Make the File import work with the same result as importing the file's stream, leaving no open file behind, and have the command line use it.

The File overload of importXML is part of the importer's public face, yet its whole body is a throw. Anyone holding a File has to open a FileInputStream and call the stream overload, which is exactly what main does for itself. Main also never closes that stream in the lines where it opens and uses it, so the workaround each caller has to copy is slightly leaky too.

The smallest honest solution is to let the File overload open the file, hand the stream to the existing stream overload and close it in a finally block. Reading the file into a String would also work, but then I would have to pick a character encoding, whereas a byte stream leaves that to the XML parser as it does today. Delegating also means that file and stream imports cannot drift apart. I use a plain try/finally, since the code probably dates from before try-with-resources. Main can then pass toImport directly, which drops its own stream handling and makes it a real user of the overload.

Take new File("templates.xml") pointing at a valid template definition. Under the present lines importXML throws UnsupportedOperationException without looking at the file; under the new ones it is imported as its stream would be, and the stream is closed. With new File("missing.xml") the present result is the same UnsupportedOperationException, while the new one is a FileNotFoundException from the FileInputStream constructor, raised before the import starts. If the import itself fails, its exception still reaches the caller after the close. Should the parser already have closed the stream, a second close on a FileInputStream does no harm.

The visible difference for callers is that the unsupported-operation failure goes away; code that catches it to fall back to a stream would simply stop needing the fallback. The comment saying that the method always throws has to change with it. A test should import the same definition once as a File and once as a stream and compare the imported content, then check that a missing file gives FileNotFoundException.

@@ -351,8 +351,18 @@
     @Override
     public void importXML(File input) throws Exception
     {
-        // Always throws; main imports a file by opening it as a stream instead.
-        throw new UnsupportedOperationException("This import method is not supported by the TemplateXMLValidator.");
+        // Same as importing the file's stream, except that the stream is opened and closed here.
+        // A file that cannot be opened fails before the import starts.
+        FileInputStream stream = new FileInputStream(input);
+
+        try
+        {
+            importXML(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     /**
@@ -767,9 +777,7 @@
 
             logger.logp(Level.INFO, CLASS, "main", "Importing file " + toImport);
 
-            FileInputStream input = new FileInputStream(toImport);
-
-            validator.importXML(input);
+            validator.importXML(toImport);
 
             logger.logp(Level.INFO, CLASS, "main", "Done importing " + toImport);
 
